The author binder for the player's top group repeats itself. The upper stub and the subtitle are shown and hidden through paired assignments, the subtitle text size is set identically for cards and for seasons, and attach and detach each spell out the full path to the current video's extra. A change to one copy can easily miss the other, leaving the top group inconsistent. Each of these rules should be stated once, and the attach code should read without needless nesting. What the viewer sees on attach and detach must stay exactly the same.

`onAttach` makes `mUgcStub` and `mSubTitle` visible, then checks the author name and sets both to `View.GONE` if there is none. The two views always change together at this stage, but nothing in the code says so: there are four separate assignments, and the pairing exists only because someone wrote both lines each time. If a third view ever joins the author area, it has to be added in two places.

The same weakness appears twice more. The call that gives the subtitle the size `Dimens.author_subtitle_text_size` is copied word for word into the `AutoPlayCard` branch and the `BangumiUniformSeason` branch. The chain from `mPlayerContainer` through `videoPlayDirectorService` and `currentVideo` to `extra` is written out in both `onAttach` and `onDetach`. Both methods have to look at the same object, because one chooses the card and tags from it and the other chooses the title.

I will give each of these three rules one private function: one sets the visibility of the pair, one applies the subtitle text size, and one returns the current extra as `Any?`. They belong in this class because they only touch members of `topGroup` that the class already uses. Moving them onto `TopGroupWidget` would also remove the repetition, but it would widen that widget for the sake of one delegate. The binder is constructed from two places for `VideoCategory.LIVE`, both passing `category` and `topGroup`, so the constructor stays as it is.

Two `let` blocks also add nesting without doing any work. The one around `upperLayout.bind` only renames a non-null receiver, so a safe call to `bind` on `mUgcStub` means the same thing, and its arguments, including `b.viewModel!!`, are still evaluated only when the stub exists. The one after `setData` wraps a single visibility assignment. Comparing the result with `true` and keeping the answer in a local value makes the condition easier to read, and the comment about false and null results still holds.

It is tempting to compute the author visibility once and assign it once, instead of showing the views and then possibly hiding them. I will not do that. Making a stub visible may have effects of its own, such as inflating its layout, and whether that applies to `mUgcStub` would still have to be checked. Keeping show first and hide second means the order of effects does not depend on the answer.

It is also tempting to merge the card and season branches further, since both set the size and then call `setData`. They differ in a way that matters, though. The card branch hides the subtitle unless `setData` returns true, while the season branch ignores the result and leaves the subtitle visible. The card branch also binds the search and back-home clicks. Only the text size is truly shared, so only that moves.

Take an author named "Ana" and an `AutoPlayCard` for which `setData` returns false. The present code shows both views, binds the card, sets the size and then sets the subtitle to `View.GONE`, while the stub stays visible. The new code does the same, with the local value being false. With an author name of "", `isEmpty()` gives true, which differs from false, so both views end as `View.GONE` and the method returns before `bind`. A null name takes the same path, because null also differs from false.

The null cases need some care. If `mSubTitle` is null, the safe call to `setData` yields null and `getCardTags` is never evaluated; comparing that null with `true` gives false, and the following visibility assignment does nothing. That matches today. If any link on the way to the extra is null, the shared lookup returns null, so no type check matches and `onDetach` leaves the title alone. Declaring the result as `Any?` still allows smart casts, because both methods hold it in a local `val`.

Tests should pin down the results that this restructuring could disturb. On attach, they should cover a null and an empty author name hiding both views, a card with `setData` returning true and false, and a season whose subtitle stays visible whatever `setData` returns. On detach, an `AutoPlayCard` should set its own title, and a live detail titled "Final" with `gameStage` " Round 2" should still give "Final Round 2".

@@ -23,45 +23,40 @@
 ) : TopGroupDelegate {
     override fun onAttach() {
         val b = topGroup
-        b.mUgcStub?.visibility = View.VISIBLE
-        b.mSubTitle?.visibility = View.VISIBLE
+        setAuthorInfoVisibility(View.VISIBLE)
         // Without an author name the upper info and the tags are hidden
         if (b.viewModel?.getAuthorInfo()?.name?.isEmpty() != false) {
-            b.mUgcStub?.visibility = View.GONE
-            b.mSubTitle?.visibility = View.GONE
+            setAuthorInfoVisibility(View.GONE)
             return
         }
 
         // The extra is untyped. The upper layout gets it only when it is an AutoPlayCard and gets
         // null otherwise.
-        val currentVideo: Any? = b.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
-        b.mUgcStub?.let { upperLayout ->
-            upperLayout.bind(
-                b.mPlayerContainer,
-                b.viewModel!!,
-                topGroup.mActionCallback,
-                currentVideo as? AutoPlayCard
-            )
-        }
+        val currentVideo = currentVideoExtra()
+        b.mUgcStub?.bind(
+            b.mPlayerContainer,
+            b.viewModel!!,
+            topGroup.mActionCallback,
+            currentVideo as? AutoPlayCard
+        )
 
         if (currentVideo is AutoPlayCard) {
-            b.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.author_subtitle_text_size))
-            b.mSubTitle?.setData(b.getAssistant().getCardTags(currentVideo), null, false, null, false, null).let {
-                // The subtitle stays visible only when setData returns true; a false or null
-                // result hides it.
-                b.mSubTitle?.visibility = if (it == true) View.VISIBLE else View.GONE
-            }
+            applySubtitleTextSize()
+            val tagsShown = b.mSubTitle?.setData(b.getAssistant().getCardTags(currentVideo), null, false, null, false, null) == true
+            // The subtitle stays visible only when setData returns true; a false or null
+            // result hides it.
+            b.mSubTitle?.visibility = if (tagsShown) View.VISIBLE else View.GONE
             topGroup.bindSearchClick(category)
             topGroup.bindBackHomeClick(category)
         } else if (currentVideo is BangumiUniformSeason) {
-            b.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.author_subtitle_text_size))
+            applySubtitleTextSize()
             b.mSubTitle?.setData(b.getAssistant().getSeasonTags(currentVideo))
         }
     }
 
     override fun onDetach() {
         val b = topGroup
-        val currentVideo = b.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
+        val currentVideo = currentVideoExtra()
         if (currentVideo is AutoPlayCard) {
             b.mVideoTitle?.text = currentVideo.title
         } else if (currentVideo is NormalLiveDetail) {
@@ -73,4 +68,17 @@
             }
         }
     }
+
+    // The upper stub and the subtitle are shown and hidden together
+    private fun setAuthorInfoVisibility(visibility: Int) {
+        topGroup.mUgcStub?.visibility = visibility
+        topGroup.mSubTitle?.visibility = visibility
+    }
+
+    private fun applySubtitleTextSize() {
+        topGroup.mSubTitle?.setTextSize(TvUtils.getDimensionPixelSize(Dimens.author_subtitle_text_size))
+    }
+
+    private fun currentVideoExtra(): Any? =
+        topGroup.mPlayerContainer?.videoPlayDirectorService?.currentVideo?.extra
 }
